When the address text in the device dialog has a gap around an "&", such as "&", "&b" or "a&&b", pressing OK saves it as valid and carries on with blank addresses or none at all. Such text should be refused with a clear message, leaving the dialog open and the saved model and address untouched. A trailing "&" must still be accepted, and spaces around an address should not matter.

In onOkClick both settings are written through SettingDao first, and only afterwards is the text split on "&" into result. Nothing looks at the pieces between those lines and the routing that follows. A text made only of separators, or one with a gap in it, is therefore already stored by the time its segments exist, and result goes on to the model branches as it is. The next opening probably prefills the same broken text, so the mistake survives until someone spots it.

Java's split explains the shapes. For "&" it drops every trailing empty string and returns an array of length zero, so any branch that reads the first segment would fail on the index. For "&b" it returns "" and "b", so the first segment is blank. For "a&&b" it returns "a", "" and "b", with a blank in the middle. With my change all three give null from the parsing step, the user sees a message about the addresses around "&", and the method returns before either save call. Because the return also comes before the routing, the dialog stays open and the user can correct the text in place.

I considered quietly dropping the blank segments, so that "a&&b" becomes "a" and "b". I prefer refusing, because I can't tell from here whether the device classes attach meaning to a segment's position, and closing a gap would shift whatever follows it. A gap is also most likely a typing slip, and guessing what was meant could send to the wrong device. Refusing leaves the decision with the user. Parsing has to move ahead of the saves for this to help, since a check placed after them would still store the bad text.

Some inputs must keep working. "a&" gives just "a" today, because split discards the trailing empty string, and it still does, so I keep plain split without a negative limit. "a&b" still gives "a" and "b" in the same order. Trimming each segment is a small visible difference: "a & b" yields "a " and " b" at present and will yield "a" and "b". It also means a segment holding only spaces counts as blank. The saved text stays what the user typed, in the same form, so anything else that reads the setting is unaffected by the trimming. The class comment says the text is saved and then split, so its order needs correcting too.

A test should press OK with "&", "&b" and "a&&b" and check that neither SettingDao value changes and the dialog is still showing. It should also confirm that "a&" and "a&b" are saved and passed on as before, and that "a & b" reaches the device call without spaces. The system settings fragment opens this dialog with an InputAddressListener, and the constructor and that interface stay as they are, so it needs no change. A bad text stored earlier is not repaired by itself, but it is refused the next time OK is pressed on it.

@@ -2,7 +2,7 @@
  * Lets the user pick a barcode device model from a drop-down and enter its address text with an
  * on-screen keyboard. It then saves both values in SettingDao and starts communication for the
  * chosen model. initView prefills the fields from saved values, and the model label opens a
- * PopupWindow list. onOkClick validates the input, saves it, splits the text on "&" and routes by
+ * PopupWindow list. onOkClick validates the input, splits the text on "&", saves it and routes by
  * which entry of mEnquipmentList the label matches. That array's order is therefore the routing
  * key shared by initView, the popup and onOkClick.
  */
@@ -127,13 +127,17 @@
                 return;
             }
 
+            // Parsed before saving, so text with a blank address is never stored.
+            String[] result = parseAddresses(temp);
+            if (result == null) {
+                mContext.toastShort("IP格式不正确，请检查“&”前后的地址！");
+                return;
+            }
+
             // Both values are saved before any device call, so the next opening restores them even
             // if sending fails afterwards.
             SettingDao.saveEquipmentBarcodeModel(enquipment.trim());
             SettingDao.saveEquipmentBarcodeIpAddress(temp);
-            // Text "a&b" gives ["a","b"]. Text without "&" gives a single element holding the
-            // whole string.
-            String[] result = temp.split("&");
             // Entry 0 sends through whatever interface MachineHandler currently holds, without
             // checking its type.
             if (enquipment.equals(mEnquipmentList[0])) {
@@ -175,6 +179,25 @@
         }
     }
 
+    /**
+     * Splits the address text on "&" and trims each segment. Text "a&b" gives ["a","b"], and text
+     * without "&" gives a single element. Trailing separators are ignored, so "a&" gives ["a"].
+     * Returns null when no segment is left or one of them is blank, as in "&", "&b" or "a&&b".
+     */
+    private static String[] parseAddresses(String text) {
+        String[] segments = text.split("&");
+        if (segments.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+            if (TextUtils.isEmpty(segments[i])) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
     @Override
     public void onCancelClick() {
         dismiss();
